The clock direction checks and the failure helpers do more work per call than their result needs. On the usual path each check asks the system for the time three times, and its two comparisons may look at different instants, so the printed message can contradict the clock. Each failure helper throws twice to deliver one exception.

Make these calls cheaper. A check should judge one later reading against its reference, accepting that the message may differ when the clock ticks mid-check. Message texts, method names, exception types, the "Failed" message and the cause must stay.

There are two kinds of wasted work here. The four clock checks, checkClockDirection and its Two, Three and Four variants, have identical bodies that read the clock more often than a three-way comparison needs. The three failure helpers, raiseFailure and its Two and Three variants, throw and catch an exception inside the method only to throw another one. Both can be trimmed without touching any public signature.

Take the clock checks first. Each one stores System.currentTimeMillis() in refTime and then calls it again inside the first condition. If that reading is not below refTime, the second condition calls it a third time. The only path with two readings is the one that prints "Time travelling, woo hoo!", which needs the clock to go backwards between two adjacent calls. So the normal outcomes, standing still and moving forward, are the ones that pay for the extra reading.

The extra reading also weakens the answer. The first test rules out "earlier" for one instant, and the second tests equality for another. The final else is therefore reached whenever the third reading differs from refTime, and that includes a third reading below it. The chain reads as though it covers earlier, equal and later for one value, but it only does so if both conditions look at the same value.

A concrete case shows it. Say refTime is 1000, the second reading is 1000, and the system clock is then set back so the third reading is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although the last thing it saw was time going backwards. With one later reading of 1000, both tests use that value and the method prints "Time stood still!", which is true of the pair it compared.

A more ordinary case is a tick during the check. With refTime at 1000, a second reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward". Under the new lines the later reading is 1000 and the output is "Time stood still!". This is the one difference a caller can notice: because the forward message no longer gets a second chance to see a tick, the standing-still message probably appears slightly more often. Both answers were already possible from one run to the next, so nothing can sensibly rely on which one comes out.

The cause is simply that the reading sits inside the conditions instead of in a local. Holding it in now fixes both the cost and the inconsistency: two readings on every path, and exactly one of the three branches is true for the pair. The reference is still taken first and the later reading second, so the direction of the comparison is unchanged.

I could repeat that local in all four methods, but then the rule that both tests must share one reading would live in four copies, and any one of them could drift back. I prefer a single private method, reportClockDirection, that takes both readings and prints, with the four public checks calling it. The extra call is trivial beside a clock reading or a println, and the runtime is likely to inline something this small.

Both readings belong inside that method, not in its parameters. If the callers passed refTime in, each would keep a line of its own and the gap between the readings would grow by the cost of the call. The method can be static because it uses no instance state. It is also private, so no subclass can change what the four checks share, and none of the public checks calls another public one, which means overriding one still leaves the others alone.

I considered System.nanoTime(), which is the usual choice for elapsed time. It would be wrong here: it is meant not to run backwards, so the time-travelling message would become practically unreachable, and its finer resolution would make the equal case rare. These checks are about the wall clock, so currentTimeMillis() stays.

The failure helpers are the second part. Each constructs new Exception("Failed"), throws it, catches it in the same method and wraps it in a RuntimeException. The inner throw goes nowhere and informs nobody; it only makes the runtime find the handler a few lines down. Passing the new exception straight to the RuntimeException constructor gives the caller the same pair of objects with one throw. Since the checked exception is never thrown, the compiler still asks for no throws clause.

What the caller receives is unchanged. For raiseFailure() today, the caught object is a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", derived from the cause. The new line uses the same constructor with the same kind of argument, so all of that holds. Stack traces are recorded when a Throwable is constructed, not when it is thrown, so both traces still start in the helper that was called; only line numbers move.

That also marks the limit of the saving. Filling in two stack traces is probably the largest cost of a failure, and it remains. I could shed the cause's trace with a Throwable that suppresses it, or throw one shared instance, but either would change what someone reading the failure sees, and a shared instance would carry a misleading trace. I also leave out a common factory for the three helpers, because it would put an extra frame at the top of every trace.

Two comments need care. The description on raiseFailure says the checked exception is caught at once and rethrown, which stops being true, so it has to say that the exception is built only as a cause. The class comment describes the helpers as comparing clock readings; it should now say that there are two readings and that the comparison goes through one private method. The public checkClockDirection also deserves a short description of its three possible outcomes.

For tests, the failure helpers are easy to pin down: call each of the three and assert a RuntimeException whose cause has exactly the class Exception and the message "Failed", and that the first frame of both traces names the called helper. The clock checks read the real clock, so a test cannot demand one particular message; it can capture standard output and assert that each call prints exactly one line and that it is one of the three known texts. I don't want to add an injectable clock just for this. The gain per call is modest, since printing costs more than reading the time, but the surplus work buys nothing and removing it makes the checks more truthful.

@@ -2,9 +2,9 @@
  * Displays one screen whose content is inflated from a layout resource when the activity is
  * created, and bundles standalone helper methods that onCreate never invokes. The helpers keep no
  * fields and share no state: some print a fixed greeting, some return a new Date, some throw an
- * unchecked exception wrapping a checked one, some compare clock readings and print the outcome,
- * and some run an empty counted loop. Because nothing is stored between calls, no call order is
- * required among them.
+ * unchecked exception wrapping a checked one, some compare two clock readings and print the
+ * outcome through one private method, and some run an empty counted loop. Because nothing is
+ * stored between calls, no call order is required among them.
  */
 package com.calvera.chenxi.ui.placeholder;
 
@@ -42,23 +42,34 @@
     }
 
     /**
-     * Always ends by throwing: the checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so no throws clause is needed and callers find the "Failed" exception as
-     * the cause.
+     * Always ends by throwing a RuntimeException, and callers find the "Failed" exception as the
+     * cause. The checked Exception is only built to be that cause and is never thrown itself, so
+     * no throws clause is needed and nothing has to be caught here.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Prints one line saying whether the system clock went back, stood still or moved forward
+     * between two readings taken in a row. Standing still is a normal outcome, since both readings
+     * often fall within the same millisecond.
+     */
     public void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice on every path. Both tests use the same later reading, so the
+     * printed line always describes the one pair that was compared; reading the clock again inside
+     * a condition would cost another call and could mix two different instants.
+     */
+    private static void reportClockDirection() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
+        long now = System.currentTimeMillis();
+        if (now < refTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
+        } else if (now == refTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,11 +85,7 @@
     }
 
     public void raiseFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateTwo() {
@@ -86,36 +93,15 @@
     }
 
     public void checkClockDirectionTwo() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionThree() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionFour() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDateThree() {
@@ -123,11 +109,7 @@
     }
 
     public void raiseFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateFour() {
